The group order note dialog throws away work without asking. If a user types a note or picks a different carrier and then presses Cancel, presses the back key or taps outside the dialog, it closes at once. The typed note and the new carrier are lost, and nothing reaches the fragment.

When either value differs from what the dialog opened with, leaving without Accept should first ask whether to discard the changes. The user can then go back to editing. With nothing changed, the dialog should close immediately as it does today. Accept must never prompt.

Today the dialog has two kinds of exit. Accept pushes the note and carrier into the fragment through updateNote and chooseCarrier, runs onConfirmed, hides the keyboard and calls dismiss(). Cancel hides the keyboard and calls dismiss() directly. The dialog is also cancelable by default, as the onDismiss javadoc says. So the back key and a tap outside go through the platform's Dialog.cancel(), which ends in dismiss() and then onDismiss. None of the non-Accept paths look at what the user has typed into noteEdit or at the carrier field that the CarrierDialog listener updates. Whatever was entered is discarded silently.

This is a poor fit for the dialog's purpose. The whole point of this screen is to collect a free-text note and a carrier choice for a group of orders before a merge is submitted. The Kotlin caller builds it with the current note and carrier name and a Runnable that calls submitMergeWithFee. Losing a half-written note to an accidental back press or a stray tap outside the dialog means retyping it, and the user gets no hint that it happened.

Here is a concrete case. The dialog opens with note "" and carrier "A". The user types "giao buổi sáng" and presses back. The dialog is cancelable, so the platform calls cancel() and the dialog disappears, and onDismiss only hides the keyboard. updateNote is never called and the text is gone. I want the same sequence to leave the dialog on screen with a small confirmation asking whether to drop the changes to the note and carrier. One button discards and closes; the other returns to editing with the text intact.

The second case matters just as much. The dialog opens with note "" and carrier "A". The user opens the carrier picker, chooses "A" again, and presses Cancel. Nothing has really changed, so the dialog should close exactly as it does now, with no prompt. Asking for confirmation when there is nothing to lose would train users to tap through it without reading.

To decide whether anything changed I need a baseline. The constructor already receives note and carrier, and I keep them in two new final fields, initialNote and initialCarrier. I cannot reuse the note and carrier fields for this. carrier is overwritten by the CarrierDialog listener on every pick, and the text in noteEdit is the live value anyway. The comparison lives in one private method. It takes noteEdit.getText().toString() against initialNote and carrier against initialCarrier. The note is compared with equals, which is safe because the constructor already requires a non-null note: setupViews calls note.equals. The carrier is different. The Kotlin caller passes carrierName, and it is probably nullable there, so I compare it with TextUtils.equals, which treats two nulls as equal and does not throw. That needs an import of android.text.TextUtils.

The next question is where to intercept. The code suggests a few places. I could override onBackPressed only, but that misses the tap outside, which calls cancel() without going through onBackPressed. I could set an OnCancelListener, but by the time it runs the cancel is already underway and dismiss follows regardless, so it cannot stop anything. I could call setCancelable(false), but that takes away the back key even when there is nothing to lose. The one method that both the back key and the outside tap go through is Dialog.cancel(), so I override it. With unsaved changes it shows the confirmation. Without them it calls super.cancel() and behaves exactly as before.

The Cancel button should take the same path. Right now it duplicates the keyboard hiding and calls dismiss(). I replace that body with a call to cancel(). When no changes exist this ends in super.cancel(), then dismiss(), then onDismiss, which already hides the keyboard. The visible behaviour of an unchanged Cancel is therefore the same as today, and all three exits share one rule. Accept keeps calling dismiss() rather than cancel(), so an accepted change never triggers the question. I note that in the existing comment next to that call so nobody "tidies" it into cancel() later.

The confirmation is a platform AlertDialog built from the context field, which is the Activity passed in, the same one CarrierDialog is built from. That needs an import of android.app.AlertDialog. The strings are hardcoded in Vietnamese, matching the existing "Chọn NVC" label rather than adding resources. The positive button calls GroupOrderNoteDialog.super.cancel(). Calling this.cancel() there would check for changes again and loop back into the prompt. The negative button gets a null listener, which simply closes the alert and leaves the note dialog and its text untouched.

Some edge cases follow from this. Fast double taps on Cancel, or back pressed while the alert is already up, should not stack two confirmations. So I keep the alert in a field and return early if it is already showing. Back on the alert itself just closes it, which reads as "keep editing". I make it not cancel on an outside tap, so a stray touch does not silently count as an answer. Before showing it I hide the soft keyboard through KeyboardUtils2, the same call the buttons already use, so the keyboard does not cover the alert's buttons. If the note dialog is dismissed some other way while the alert is open, for example by the owning screen, onDismiss closes the alert too, so it does not outlive its parent.

Whitespace counts as a change. Typing a space into an empty note and pressing back will prompt. I think that is acceptable and simpler to reason about than trimming, because the fragment would also receive the space on Accept. Editing the note back to exactly its original text counts as no change, which is also what a user would expect.

Several comments become false or incomplete and need updating. The header says every dismissal hides the keyboard through onDismiss. That stays true, but it should also describe the new confirmation on non-Accept exits. The constructor javadoc should say that note and carrier also form the baseline. The onDismiss javadoc currently says it covers dismissals like the back key. The back key now may stop at the confirmation first, so the text should say onDismiss runs once any unsaved changes have been confirmed.

Nothing about the public surface changes. The constructor signature and addCarriers stay as they are, so the existing call from the grouping fragment compiles and behaves the same. Overriding the public cancel() is compatible: callers that cancel a dialog with unchanged values see the old result.

For tests, a Robolectric-style test should pin down four things. First, with note "a" and carrier "b" unchanged, calling cancel() dismisses the dialog immediately and shows no alert. Second, after setting noteEdit's text to "a2", cancel() leaves the dialog showing and shows an alert. Pressing its positive button dismisses the note dialog, and updateNote on the fragment is never called. Third, pressing the negative button leaves the note dialog showing with "a2" still in the field. Fourth, Accept with changed values calls updateNote and chooseCarrier and closes without any alert. A null initial carrier with no change should also close without a prompt.

@@ -3,14 +3,18 @@
  * given fragment. The carrier row opens a CarrierDialog over the names gathered by addCarriers,
  * and the chosen name updates both the stored carrier and the label. Accept calls updateNote and
  * chooseCarrier on the fragment and then runs onConfirmed. Every dismissal hides the soft keyboard
- * through onDismiss.
+ * through onDismiss. Leaving without Accept (the Cancel button, the back key or a tap outside)
+ * first asks for confirmation when the note or the carrier differs from the values the dialog was
+ * opened with; with nothing changed it closes at once.
  */
 package com.garlano.seller.order.features.view.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,10 +42,16 @@
     private String note = "";
     private String carrier = "";
     private List<String> carrierNames = new ArrayList<>();
+    // Values the dialog was opened with; leaving without Accept asks for confirmation once the
+    // note or the carrier differs from them.
+    private final String initialNote;
+    private final String initialCarrier;
+    private AlertDialog discardDialog;
 
     /**
      * Fields are set before setupViews because it reads note and carrier; note must be non-null,
-     * since setupViews calls equals on it.
+     * since setupViews calls equals on it. The same two values are kept as the baseline that
+     * cancel compares against to detect unsaved changes.
      */
     public GroupOrderNoteDialog(Activity activity, SFragment fragment, String note, String carrier, Runnable onConfirmed) {
         super(activity);
@@ -50,6 +60,8 @@
         this.carrier = carrier;
         this.note = note;
         this.fragment = fragment;
+        this.initialNote = note;
+        this.initialCarrier = carrier;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_group_order);
@@ -106,7 +118,8 @@
                     onConfirmed.run();
                 }
 
-                // The keyboard is hidden before dismiss, and onDismiss hides it again.
+                // The keyboard is hidden before dismiss, and onDismiss hides it again. dismiss()
+                // rather than cancel(), so an accepted change never asks for confirmation.
                 KeyboardUtils2.hideSoftKeyboard(fragment.getActivity());
                 dismiss();
             }
@@ -115,9 +128,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                KeyboardUtils2.hideSoftKeyboard(fragment.getActivity());
-                dismiss();
+                // Same path as the back key and a tap outside, so unsaved changes are confirmed
+                // before they are thrown away.
+                cancel();
             }
         });
 
@@ -128,11 +141,59 @@
     }
 
     /**
-     * Also covers dismissals that bypass the buttons, such as the back key, since the dialog is
-     * cancelable by default.
+     * True when the note text or the chosen carrier differs from the values passed to the
+     * constructor. TextUtils.equals is used for the carrier, which the caller may pass as null.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNote = noteEdit.getText().toString();
+        return !currentNote.equals(initialNote) || !TextUtils.equals(carrier, initialCarrier);
+    }
+
+    /**
+     * Reached from the Cancel button, the back key and a tap outside the dialog. With unsaved
+     * changes it asks before closing; otherwise it closes straight away.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        KeyboardUtils2.hideSoftKeyboard(fragment.getActivity());
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("Bỏ các thay đổi về ghi chú và NVC?")
+                .setPositiveButton("Bỏ thay đổi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // super.cancel() so the check in cancel() does not ask again.
+                        GroupOrderNoteDialog.super.cancel();
+                    }
+                })
+                .setNegativeButton("Tiếp tục sửa", null)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    /**
+     * Runs for every way the dialog closes: Accept, and Cancel, the back key or a tap outside once
+     * any unsaved changes have been confirmed. A confirmation still open at that point is closed
+     * together with the dialog.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         KeyboardUtils2.hideSoftKeyboard(fragment.getActivity());
     }
 }
